The favorites round-trip test can pass even when a favorite click does nothing. It reads only the latest toast, so a silent click still sees the text an earlier click left behind. The first click on "good" and the click on "hello" are never checked at all. The test should prove that every click shows exactly one new toast with the expected text, and fail otherwise.

The first test clicks the favorite button five times across three screens. It checks the outcome with ShadowToast.getTextOfLatestToast() after only some of those clicks. That call returns whatever toast was shown most recently, no matter when. After the second click on "good", the test expects "Remove favorite successfully". If that click showed nothing, the assertion would still read the previous toast. So the check only works if the first click happened to show some other text, and the first click itself is never asserted. The click on "hello" is not checked for a toast either. The same gap applies to the reopened screen: its "Remove" assertion would pass if the reopened click stayed silent and the most recent earlier toast read "Remove".

Here is a concrete failure the present lines miss. Suppose the first click on "good" wrongly shows "Remove favorite successfully" and stores nothing, and the second click does nothing. The second assertion then reads the stale "Remove" and passes. The third click adds the row and shows "Add", which passes too. With "hello" stored as well, the count of 2 also holds, so the toggle logic is broken but the test stays green. With the sharper checks, the first click fails immediately because the expected text is "Add favorite successfully". Even if that text were right, the second click would fail because the toast count did not grow by one.

I want each click paired with its own toast. ShadowToast.shownToastCount() gives the number of toasts shown so far. A small private helper can read that count, perform the click, assert the count rose by exactly one, and then assert the latest text. I compare against the count just before the click rather than asserting absolute counts like 1, 2, 3. Launching a TranslateActivity or building the reopened one might show a toast of its own during setup, and absolute numbers would then encode an assumption about that. The relative count only states what the click itself must do. Putting this in one helper keeps every call site to a single line. It also stops future clicks from drifting back to the unchecked pattern.

The edge cases are the unchecked clicks. The first click on "good" now must show "Add favorite successfully". The "hello" click must show the same text. The reopened screen's click, opened with flag "1", must show "Remove favorite successfully" as a fresh toast. The existing comment says the second click's effect is "as the toast shows", which now holds for every click, so I reword it slightly and add a line explaining why each click needs its own toast. The comment about flag "1" stays as it is, and so does everything after that click: the pause and resume, the count of 1, and "hello" at index 0.

The second test is left alone. It already asserts that no toast exists at all after clicking with an empty output, which is stricter than a count delta. No check is loosened: every text assertion that existed is still made, now together with the count check.

@@ -25,14 +25,15 @@
     @Test
     public void savedPairsAreListedOnceReopenedAndRemoved() {
         TranslateActivity good = TranslateActivityTest.launch("good", "خوب", "0").get();
-        good.favoriteButton.performClick();
-        // The second click unflags the pair the first click saved, as the toast shows, and the
-        // third flags it again. "good" keeps its first row and stays ahead of "hello".
-        good.favoriteButton.performClick();
-        assertEquals("Remove favorite successfully", ShadowToast.getTextOfLatestToast());
-        good.favoriteButton.performClick();
-        assertEquals("Add favorite successfully", ShadowToast.getTextOfLatestToast());
-        TranslateActivityTest.launch("hello", "سلام", "0").get().favoriteButton.performClick();
+        // Each click must show a toast of its own; otherwise a click that did nothing would pass
+        // on the text left by an earlier one.
+        clickAndExpectToast(good, "Add favorite successfully");
+        // The second click unflags the pair the first click saved, and the third flags it again.
+        // "good" keeps its first row and stays ahead of "hello".
+        clickAndExpectToast(good, "Remove favorite successfully");
+        clickAndExpectToast(good, "Add favorite successfully");
+        clickAndExpectToast(TranslateActivityTest.launch("hello", "سلام", "0").get(),
+                "Add favorite successfully");
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
@@ -49,16 +50,23 @@
 
         TranslateActivity reopened = Robolectric.buildActivity(TranslateActivity.class, intent).setup().get();
         assertEquals("خوب", reopened.outputText.getText().toString());
-        reopened.favoriteButton.performClick();
         // The screen was opened with flag "1", so its first click removes the pair instead of
         // adding it.
-        assertEquals("Remove favorite successfully", ShadowToast.getTextOfLatestToast());
+        clickAndExpectToast(reopened, "Remove favorite successfully");
 
         // Pausing and resuming reruns onResume, which reloads the list from the store. Only
         // "hello" is still flagged.
         controller.pause().resume();
         assertEquals(1, main.favoritesList.getAdapter().getCount());
         assertEquals("hello", ((PhraseEntry) main.favoritesList.getAdapter().getItem(0)).input);
+    }
+
+    // Clicks the favorite button and checks that exactly one new toast with the given text appears.
+    private static void clickAndExpectToast(TranslateActivity activity, String text) {
+        int before = ShadowToast.shownToastCount();
+        activity.favoriteButton.performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
